When the home choice tab becomes visible while its grid already shows pictures but has no header, it reloads the header. Once that header request ends, whether it succeeds or fails, the fragment also asks again for the picture page it is on. If the user has scrolled past the first page, that page comes back as a load-more result and its pictures probably appear in the grid a second time. Reloading a missing header should only restore the header. Pictures should be requested after the header only when a real refresh is under way.

The choices observer and the picture observer are chained. A refresh resets page to 1 and calls refreshData, which loads the choices. The choices observer builds the header through PagerController and then calls loadPage. It does this in both onSuccess and onFailure, and onEmpty goes through onFailure. Every choices result therefore ends in a picture request for whatever value page holds at that moment.

That is right for onRefresh, because page has just been set to 1. But onVisible has a second path. When the adapter already holds items and getHeaderLayoutCount() is zero or less, it calls refreshData on its own to rebuild the missing header. Its comment admits that the observer then requests the current page again, which may be above 1. Nothing resets page on this path. So the choices result asks for the page the user has already reached. The picture observer's onSuccess sees page > 1 and passes true as the load-more flag to ListStateHelper.showList. That flag probably makes the helper append the items. The user then sees that page's pictures twice, and the grid stays on page N, so the next onLoadMore asks for N+1 with the copies still in place.

Here is an example. The user has loaded three pages, so page is 3, and an earlier header request failed, so the grid has items and no header. The tab becomes visible again. With the present lines, refreshData runs, the header gets built, loadPage asks for page 3, and page 3 arrives as a load-more and is appended after the page 3 already shown. If the header request fails instead, onFailure still calls loadPage, and the same duplication happens without even gaining a header. With the new lines, neither result requests any pictures. The header appears on success, and on failure the grid is left as it was.

The second example is an ordinary pull to refresh. onRefresh sets page to 1, marks that pictures should follow the choices, and calls refreshData. When the choices result arrives, the observer sees the mark, clears it and calls loadPage with page 1. That is the same request as today, so the refresh path behaves as before.

The fix is to remember whether a picture request is actually waiting on the choices result. I add a public boolean, pageAfterChoices, next to the other state fields. onRefresh sets it to true before calling refreshData, and nothing else sets it. The choices observer no longer calls loadPage directly. Both onSuccess and onFailure call a small method, loadPageAfterChoices, which returns at once if the flag is false. If the flag is true, it clears the flag and then calls loadPage. onEmpty already forwards to onFailure, so it is covered too.

I considered other ways. One is to reset page to 1 in onVisible before refreshData. That would turn a header repair into a full reload of the first page and throw away the user's scroll position and the pages already loaded, which the header-only branch exists to avoid. Another is to split refreshData into two variants with a parameter. But refreshData is public, and the decision has to survive until an asynchronous result arrives, so it has to live in a field anyway. A flag that the observer consumes expresses that directly and leaves the refreshData and loadPage signatures as they are.

Consuming the flag also covers repeated requests. If onRefresh fires twice before the first choices result arrives, or if onVisible's header reload overlaps a pending refresh, two choices results come back. The first one clears the flag and requests page 1. The second finds the flag false and requests nothing. Today both would call loadPage, so a double refresh asks for page 1 twice. After the fix it asks once, which is what a single pending refresh needs.

The spinner logic needs no change. The choices observer's onFinish only stops the refresh indicator if it is running. The picture observer's onLoading only starts it for page <= 1, which on the refresh path is still true when the page is requested. On the header-only path no picture request starts, so the spinner is not touched beyond what onFinish already does. The empty view's click listener calls loadPage directly and never goes through the flag, so retrying from an empty grid keeps working as before. onLoadMore likewise calls loadPage directly and is unaffected.

onDetach already resets the per-request state so that late results do nothing. I add pageAfterChoices = false there and extend its comment, so a choices result delivered around detachment requests no page. After a reattach, onVisible finds the new picAdapter without items and goes through onRefresh, which sets the flag again. The first page is still requested once.

Several comments become false and need mending. The class header currently says the observer calls loadPage whatever the result, so pictures are always requested after the header. It now has to say that this happens only when a refresh asked for it, and that a header-only reload leaves the shown pictures alone. The comments in the choices observer's onSuccess and onFailure describe unconditional loading. The onRefresh comment should mention that it marks the pictures as wanted. The onVisible comment that warns about requesting a page above 1 must now say that only the header is rebuilt.

For testing, I would pin down three cases. First, with page at 3, items in the adapter and no header, making the fragment visible and then delivering a choices success or a choices failure must not call loadChoicePictures. Second, onRefresh followed by one choices result must call loadChoicePictures exactly once, with 1. Third, onRefresh followed by two choices results, or a refresh overlapping a header-only reload, must still produce a single picture request. A fourth check could confirm that after onDetach the flag is false, so a stray choices result triggers no request.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of pictures under a header built from a separate choices
  * request, and lets the user open, like, save, share or add a picture to an album. A refresh
  * resets page to 1 and loads the choices; the choices observer builds the header through
- * PagerController and then calls loadPage whether that request succeeded, failed or came back
- * empty, so pictures are always requested after the header. Load-more raises page before its
+ * PagerController and then, when a refresh asked for it, calls loadPage whether that request
+ * succeeded, failed or came back empty, so the pictures of a refresh follow the header. Reloading
+ * only a missing header leaves the pictures already shown untouched. Load-more raises page before its
  * request, and a failed picture request lowers it again. A long press opens a menu dialog whose
  * callbacks lead into save, share or add-to-album. Save and share keep the image path in
  * originalPath so that a storage-permission grant can rerun them by request code 18 or 19. Adding
@@ -110,6 +111,13 @@
      * onDetach resets it to -1.
      */
     public int selectedId = -1;
+    /**
+     * True while a refresh waits for the choices result before requesting the first picture page.
+     * The choices observer clears it when it requests the pictures, so a choices request started
+     * only to rebuild a missing header never asks for a page again and never appends a copy of the
+     * page already shown.
+     */
+    public boolean pageAfterChoices = false;
 
     /**
      * Runs from onActivityCreated, after onCreateView has set binding. The empty view and the
@@ -263,16 +271,17 @@
                         imageAlbumBean -> {
                             startListener.startFragment(AlbumDetailFragment.newInstance(imageAlbumBean.getType_id()));
                         });
-                // The picture page is requested only after the header result arrives, using the
-                // current page value, which is 1 after onRefresh.
-                loadPage();
+                // The picture page is requested only after the header result arrives, and only when
+                // a refresh is waiting for it; page is then 1, as set by onRefresh. A header-only
+                // reload requests no pictures, so the page already shown is not appended again.
+                loadPageAfterChoices();
             }
 
             @Override
             public void onFailure(boolean hasHandled, String msg) {
-                // A failed header request still loads the pictures, so the grid can fill without a
-                // header.
-                loadPage();
+                // A failed header request still loads the pictures of a pending refresh, so the grid
+                // can fill without a header. A failed header-only reload leaves the grid as it is.
+                loadPageAfterChoices();
             }
         });
 
@@ -314,6 +323,18 @@
 
     public final void loadPage() {
         homeViewModel.loadChoicePictures(page);
+    }
+
+    /**
+     * Requests the current page only if a refresh is waiting for it, and consumes that wait so a
+     * second choices result for the same refresh does not load the page twice.
+     */
+    public final void loadPageAfterChoices() {
+        if (!pageAfterChoices) {
+            return;
+        }
+        pageAfterChoices = false;
+        loadPage();
     }
 
     public final void initRecyclerView() {
@@ -558,11 +579,12 @@
     @Override
     public void onDetach() {
         // References are cleared so late results do nothing: a like result finds selectedItem
-        // null, and a bus event finds selectedId at -1.
+        // null, a bus event finds selectedId at -1, and a choices result requests no page.
         super.onDetach();
         startListener = null;
         originalPath = null;
         selectedId = -1;
+        pageAfterChoices = false;
         picAdapter = null;
         userViewModel = null;
         selectedItem = null;
@@ -582,8 +604,10 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and reloads the header; the pictures follow from the choices observer.
+        // Resets paging, marks the first page as wanted and reloads the header; the pictures
+        // follow from the choices observer, which requests them once.
         page = 1;
+        pageAfterChoices = true;
         refreshData();
     }
 
@@ -597,8 +621,9 @@
             return;
         }
 
-        // If items are shown but the header is missing, only the choices are reloaded; the choices
-        // observer then requests the current page again, which may be above 1.
+        // If items are shown but the header is missing, only the choices are reloaded to rebuild
+        // the header; no picture page is requested, so the items already shown are not appended
+        // again when page is above 1.
         if (picAdapter.getHeaderLayoutCount() <= 0) {
             refreshData();
         }
